When updating a role fails or is refused, the user is sent back to the edit page, but that page is filled from the stored role again. The description they typed and the permissions they ticked or unticked are gone, so they must redo everything just to correct one thing, and the message no longer matches what the page shows.

After an unsuccessful update, the edit page should come back with the description and permission selection the user submitted. Opening a role for editing in the ordinary way must keep showing the stored values, and nothing may linger into later requests.

The update branch of execute ends its unsuccessful path by setting the actionType request attribute to edit and returning the failure forward. The request then probably comes back through this same action as an edit, and editRole prepares the page. That is a sensible way to get the user back to the form, but it treats the second pass exactly like someone opening the role for the first time.

The cause of the lost input sits in editRole. It looks the role up, sizes a string array to role.getACL(), fills it with the permission ids found there, and passes role.getDescription() to a newly built RoleForm. Nothing in those lines looks at what was just submitted. Whatever the user typed is replaced by what the authorization manager returns for that role name.

This matters most when the update is refused with role.permissions.performTask.required. The user has changed a selection, is told that something about it is not acceptable, and then sees a selection that is no longer theirs. They cannot tell which of their choices the message is about, and any unrelated choices have to be made again.

Take a role stored with the description "Clerks" and permission ids 3, 5 and 7, where the user submits "Senior clerks" with ids 3 and 9 and the update does not go through. Assuming the lookup returns the stored state, the present lines build the array from ids 3, 5 and 7 and set the description to "Clerks". With the new lines the array holds "3" and "9" in the order the form's map yields them, and the description is "Senior clerks".

Now take the same role opened from a list, with no update before it. Today the array holds 3, 5 and 7 as strings in the order the ACL iterates, and the description is "Clerks". The new lines must give exactly that, because neither request attribute is set and both fall back to the role. I want this case to stay untouched, so the loop that reads the ACL moves into a helper as it is, together with its debug message.

I carry the submitted values as request attributes, because the failure path already hands actionType over in the same manner. If the forward stays within the request, as the existing attribute requires in order to work at all, then these values survive just as long. They vanish with the request, so a later visit to another role cannot pick them up. The session would outlive the page and need cleaning, which is a poor trade here.

Another option is to read the values from the ActionForm that editRole receives, since it may well be populated again from the same parameters. I do not want to lean on that. It depends on how the form is configured, and editRole would still need a way to tell an ordinary opening from a return after a failed update. An explicit attribute answers both questions at once.

The values are stored in the update branch just before actionType is set to edit, so both kinds of failure are covered: the one that saves errors and the one that saves the Perform Task message. Successful updates never reach that point and leave no attributes behind. The messages themselves, their keys and the forward stay as they are.

Permissions need a small conversion. The submitted ids sit as values in the form's permission map, while the edit page gets them through setPermissions as a string array. I copy the values into a list and turn it into an array, without parsing them as numbers. An id that cannot be parsed may be the very reason the update failed, and parsing it again here would only raise a second exception.

Keeping the values must never make a failure worse. An exception thrown in that branch would land in the general catch of execute, and the user would probably end up away from the form altogether. So a missing map means that no permissions are kept and the stored ones are shown, and a null value inside the map is skipped. A null description needs no branch of its own, because setting a request attribute to null is the same as removing it.

The difference between empty and absent is important. If the user unticks everything, the submitted array has length 0 and is still not null, so the page comes back with nothing selected instead of quietly restoring the stored ids. Likewise an emptied description, "", is kept as the user left it. Testing against null, not against emptiness, is what makes both work.

One consequence is deliberate. After a Perform Task refusal that permission comes back unselected, since that is what was submitted, and the user has to select it before trying again. Today the stored selection would put it back silently along with everything else. Showing the real submission next to the message is more honest, and it loses none of the other choices.

The role is still looked up on the way back, because its name and the list of assigned users do not come from the submission. If the lookup yields null while submitted permissions are present, the ACL is no longer read first, but role.getName() is called on the null role shortly after and throws, so the inner catch still reports error.roleAction.edit. The comment beside the lookup names the getACL call as the point of failure, which stops being accurate, so I reword it. The comment at the top of the class also gains a sentence about where edit takes its values.

A test should pin down four things: an ordinary edit shows the stored description and ids; an edit after an unsuccessful update shows the submitted ones; an emptied selection and an emptied description stay empty; and a missing permission map falls back to the stored ids without leaving the failure forward. It is also worth checking in the application that the failure forward of the update mapping is not a redirect, though the existing actionType attribute probably already depends on that.

@@ -5,7 +5,8 @@
  * shared ActionErrors. execute turns that result into the success or failure forward and saves the
  * errors on the request. Permissions travel as permission ids in decimal strings: save and update
  * read them from the form's permission map, and edit writes them into the form's permissions
- * array.
+ * array. When an update does not go through, the edit that follows in the same request shows the
+ * description and permissions the user submitted instead of the stored ones.
  */
 package com.evtario.security;
 
@@ -19,6 +20,7 @@
 import com.sysavio.workflow.resourcemanager.ResourceManagement;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 import org.apache.struts.action.ActionMessages;
 
 public final class RolesAction extends N2bbAction {
+
+    // Request attributes that carry the user's input from an unsuccessful update to the edit page.
+    // They are absent when a role is opened for editing in the ordinary way.
+    private static final String SUBMITTED_DESCRIPTION = "submittedRoleDescription";
+    private static final String SUBMITTED_PERMISSIONS = "submittedRolePermissions";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
     {
@@ -124,6 +131,9 @@
 	        	    			new ActionMessage("role.permissions.performTask.required", true));
 				    	saveMessages(request, messages);
     				}
+    				// Both kinds of failure lead back to the edit page, which should show what the
+    				// user entered and not the stored role.
+    				keepSubmittedRole(request, rf);
     				request.setAttribute("actionType", "edit");
     				return mapping.findForward("failure");
     			}
@@ -237,7 +247,8 @@
     }
     
 	/**
-	 * Edit Role
+	 * Edit Role. The page is filled from the stored role, except that the description and
+	 * permissions submitted with an unsuccessful update in this request take precedence.
 	 * @param errors - ActionErrors
 	 * @param session - HttpSession
 	 * @param request - HttpServletRequest
@@ -264,22 +275,15 @@
  	    	try
  	    	{	
  	    	    IAuthorizationManager authorizationManager = AuthorizationManager.getInstance();
- 	    		// If this lookup yields null, the getACL call below throws, and the inner catch
- 	    		// reports error.roleAction.edit.
+ 	    		// If this lookup yields null, the first use of the role below throws, and the
+ 	    		// inner catch reports error.roleAction.edit.
  	    		Role role = authorizationManager.getRole(n2RoleName);
  	    	
- 	    		// The array is sized to the ACL and filled in the set's iteration order. For
- 	    		// example, entries with ids 3 and 7 give {"3","7"}, the same string form the
- 	    		// permission map carries back on update.
- 	    		String permissions[] = new String[role.getACL().size()];
- 	    		n2bbLog.debug("The permissions size --->"+ role.getACL().size());
- 	    		
- 	    		Iterator<ACLEntry> aclEntryIterator = role.getACL().iterator();
- 	    		int count=0;
- 	    		while(aclEntryIterator.hasNext()){
- 	    			
- 	    			permissions[count++]= String.valueOf(aclEntryIterator.next().getPermission().getId());
- 	    			
+ 	    		// An empty submitted array is kept as it is, because it means the user cleared
+ 	    		// every permission. Only a missing one falls back to the stored permissions.
+ 	    		String permissions[] = (String[])request.getAttribute(SUBMITTED_PERMISSIONS);
+ 	    		if (permissions == null) {
+ 	    			permissions = getStoredPermissions(role);
  	    		}
  	    	
  	    		// A new form is built and published as the "roleForm" request attribute rather
@@ -287,7 +291,12 @@
  	    		RoleForm form = new RoleForm();
  	    	
  	    		form.setN2RoleName(role.getName());
- 	    		form.setDescription(role.getDescription());
+ 	    		// As with the permissions, a description the user emptied stays empty.
+ 	    		String description = (String)request.getAttribute(SUBMITTED_DESCRIPTION);
+ 	    		if (description == null) {
+ 	    			description = role.getDescription();
+ 	    		}
+ 	    		form.setDescription(description);
  	    		form.setPermissions(permissions);
  	    		//Set the Action to Edit
  	    		form.setAction("edit");
@@ -319,6 +328,57 @@
  	    }
 
 		return false;
+    }
+    
+	/**
+	 * Get the permission ids of a stored role in the form the edit page expects
+	 * @param role - Role
+	 * @return the ids as decimal strings
+	 */
+    private String[] getStoredPermissions(Role role) 
+    {
+    	// The array is sized to the ACL and filled in the set's iteration order. For example,
+    	// entries with ids 3 and 7 give {"3","7"}, the same string form the permission map
+    	// carries back on update.
+    	String permissions[] = new String[role.getACL().size()];
+    	n2bbLog.debug("The permissions size --->"+ role.getACL().size());
+    	
+    	Iterator<ACLEntry> aclEntryIterator = role.getACL().iterator();
+    	int count=0;
+    	while(aclEntryIterator.hasNext()){
+    		permissions[count++]= String.valueOf(aclEntryIterator.next().getPermission().getId());
+    	}
+    	
+    	return permissions;
+    }
+    
+	/**
+	 * Keep the submitted description and permissions on the request, so that the edit page
+	 * shown after an unsuccessful update can display them again
+	 * @param request - HttpServletRequest
+	 * @param form - RoleForm
+	 */
+    private void keepSubmittedRole(HttpServletRequest request, RoleForm form) 
+    {
+    	// A null description leaves the attribute unset, and edit then shows the stored one.
+    	request.setAttribute(SUBMITTED_DESCRIPTION, form.getDescription());
+    	
+    	Map<String, String> permissionsMap = form.getPermissionMap();
+    	if (permissionsMap == null) {
+    		// Nothing to keep, so edit shows the stored permissions.
+    		return;
+    	}
+    	
+    	// The ids are copied without parsing them, because an id that is not a number may be the
+    	// reason the update failed.
+    	List<String> permissionIds = new ArrayList<String>();
+    	for (String permissionId : permissionsMap.values()) {
+    		if (permissionId != null) {
+    			permissionIds.add(permissionId);
+    		}
+    	}
+    	request.setAttribute(SUBMITTED_PERMISSIONS,
+    			permissionIds.toArray(new String[permissionIds.size()]));
     }
     
 	/**
